Images picked for a checklist are always kept at whatever size they decode to, so a few large camera photos take a lot of memory and storage. Whoever starts the image save should be able to set an optional limit, in pixels, on an image's longer side. Larger images should shrink to it with their proportions kept, and smaller ones should stay untouched. A limit below one should be rejected. Without a limit, nothing should change.

Today `ImageSaveCoroutine` takes only a `result` and an `activity`, and both the `clipData` branch and the single-pick branch put the output of `activity.decodeBitmap(it)` straight into `bitmaps`. The list holds every picked image at once, at the size `decodeBitmap` returns. If that is 4032 by 3024 with four bytes per pixel, one image takes about 49 MB, and a multi-select multiplies that. The caller has no parameter with which to ask for less.

I want the limit to be a third constructor parameter, `maxImageSide`, that is nullable and defaults to null. The existing call `ImageSaveCoroutine(result, activity).invoke()` then still compiles and still gets the bitmaps as decoded. A fixed default limit would be simpler to benefit from, but it would silently reduce the quality of images people save today, so the choice belongs to the caller. A zero or negative limit has no sensible meaning, so a `require` in the constructor rejects it at once, before any image has been decoded.

The scaling belongs at the point where each bitmap enters the list, in both branches. If it happened later, all full-size bitmaps would still be held together, and anything else that reads `bitmaps` would see a different size from the one that is written. The later steps of `invoke` probably take their images from this list, so they should get the smaller bitmap without further work. Each image is still decoded in full first, so the peak for one image does not drop. Lowering that would mean changing `decodeBitmap`, which belongs to the activity. I also do not recycle the decoded bitmap after scaling, because I would first have to check that the activity keeps no reference to it.

With a limit of 1600, a 4032 by 3024 image goes into the list unchanged under the present code and as 1600 by 1200 under the new code, which is about 7.7 MB at four bytes per pixel. An 800 by 600 image stays 800 by 600, since its longer side is within the limit and the helper returns the same bitmap. The same holds for a longer side of exactly 1600, so nothing is ever enlarged. A very thin image needs care: 8000 by 3 would come out with a height of 0 after integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension, so each side is kept at 1 or more. The multiplication uses `Long`, so a large side times a large limit cannot overflow.

Tests should pin down that a null limit returns the very same bitmap, that landscape and portrait images both have their longer side reduced to the limit, and that the 8000 by 3 case gives 1600 by 1. They should also cover a `clipData` result and a single `data` result, because the two branches add to the list separately, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -18,8 +18,31 @@
 
 internal class ImageSaveCoroutine(
    val result: ActivityResult,
-   val activity: EditChecklistActivity
+   val activity: EditChecklistActivity,
+   // Upper limit in pixels for the longer side of each image, or null to keep the decoded size.
+   val maxImageSide: Int? = null
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
+    // Shrinks the bitmap so that its longer side equals maxImageSide, keeping the proportions.
+    // A bitmap that already fits is returned as it is and never enlarged.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // suspend function
     suspend operator fun invoke() {
         try {
@@ -33,12 +56,12 @@
                 for (i in 0 until clipData!!.itemCount) {
                     val imageUri = clipData.getItemAt(i).uri
                     imageUri?.let {
-                        bitmaps.add(activity.decodeBitmap(it))
+                        bitmaps.add(fitToMaxSide(activity.decodeBitmap(it)))
                     }
                 }
             } else {
                 result.data?.data?.let {
-                    bitmaps.add(activity.decodeBitmap(it))
+                    bitmaps.add(fitToMaxSide(activity.decodeBitmap(it)))
                 }
             }
 
